Computing the quadratic measure is the hot spot of subgroup scoring and discretization, and it costs far more than it needs to. Every pair of points repeats the accessor calls for the target arrays and looks up a boxed count map for each ordinal target. When a group is scored against itself, every unordered pair is also computed twice. Scoring should be noticeably cheaper, especially for the self-term and for the term taken against all points. Results must stay the same, apart from possible last-bit rounding in the self-term when numeric targets are fractional.

The score method sums a product kernel over every pair drawn from two lists of point ids. For one pair it multiplies two kinds of factor. For each ordinal target it takes the global count of the larger of the two values, read from the Integer-keyed map of db.getOrdinalTargetCount(). For each numeric target it takes the distance from the larger of the two values to the attribute maximum. The work is s1 times s2 pairs, and each pair does more work than it needs to.

Look at what the inner loop repeats. For every pair it calls o1.getOrdinalTarget(), o2.getOrdinalTarget(), o1.getNumericTarget() and o2.getNumericTarget() once per target index. It boxes the chosen ordinal value to an Integer, hashes it into a HashMap-style lookup and unboxes the count. Yet all of these depend on one point only, not on the pair. The count a pair uses is always the count of one of the two points' own values, and the gap a pair uses is always the gap of one of the two points. So each point can be described once by three rows: its ordinal values, the counts of those values, and its numeric gaps. The pair product then becomes pure array arithmetic.

The second waste is symmetry. firstTerm passes the same list as both arguments. Discretization does the same with Constants.SUBSAMPLE for its e1 term, and ComputeQRScore does so for a single group. The kernel is symmetric. For the ordinal part, when v1 is greater than v2 the count of v1 is taken, otherwise the count of v2. Swapping the points picks the same value unless they are equal, and equal values share one count. For the numeric part the maximum of the two values does not depend on order. So the self-score is the diagonal plus twice the sum over i less than j, which halves the pair work for the first term.

I also consider a per-pair cache or a global precomputation of every point's profile stored on the database. The first is no use because pairs are not repeated within one call. The second would mean changing another class and keeping it in step with sampling. A small private nested class that reads a list's target values once per call is enough. Its cost is linear in the list size, which is negligible next to the quadratic pair loop. I will call it TargetProfile. It holds ordinal, count and gap as rectangular arrays, one row per point in list order, and it offers product(i, other, j) for point i of one profile against point j of another.

The numeric factor needs care so the value does not change. Today it is max[k] - Math.max(a, b). I precompute gap = max[k] - a for each point and take Math.min of the two gaps. Rounded subtraction is monotone: if a is at least b, then fl(max - a) is at most fl(max - b). So the smaller gap is exactly the rounded difference with the larger value, which is what the present line computes. If a value is NaN, both forms yield NaN. For the ordinal factor I keep the same comparison, ordinal[i][k] greater than the other's value, and take count[i][k] in that case and the other's count otherwise, which matches the v1>v2 ? v1 : v2 choice. The counts are stored as doubles. The assignment from map.get unboxes and widens, just as prod *= map[k].get(...) does today. The factors are multiplied in the same order, ordinal targets first and numeric ones after, so every pair product comes out bit-for-bit the same.

Now take an example with one ordinal target, counts {1:3, 2:5}, and two points with values 1 and 2, scored against themselves. Today the four pairs give 3, 5, 5 and 5, and t is 18. With the symmetric path the diagonal is 3 plus 5, which is 8, and the single off-diagonal pair gives 5, so the result is 8 plus 2 times 5, which is 18. With one numeric target of maximum 10 and values 4 and 10, the gaps are 6 and 0. Today the pairs give 6, 0, 0 and 0, for a total of 6. The new code gives a diagonal of 6 plus 0 and an off-diagonal of min(6, 0), which is 0, so the total is again 6.

The one place where results may move is the summation order of the symmetric path. Adding each off-diagonal product once and doubling the sum is exact whenever the products are integers below 2^53, which covers ordinal-only databases. With fractional numeric gaps the grouping differs from adding both copies in row order, so the self-term can differ in the last bits. I state this in the task so nobody is surprised by a tiny drift in stored scores.

The symmetric path is triggered by reference identity, p1 == p2, and not by comparing contents. Identity covers every call that passes one list twice and costs nothing. Comparing contents would be O(s) and could match two different lists that merely hold the same ids. That case would still be correct, just not faster, so identity is the right test.

The edge cases follow from the loop bounds. An empty list gives a profile with no rows, and both paths return 0. A database without ordinal or without numeric targets gives rows of length zero, so product loops zero times over that part, and a database with neither returns 1 per pair as today. A list with one element in the symmetric path contributes only its diagonal term, and the inner loop from i+1 does not run.

One behavioural detail is when a missing count surfaces. The profile looks up the count of every point's own value up front, while today only the larger value of a pair is looked up. A point whose value is absent from the count map would now fail at construction. Today it would also fail whenever that point is paired with itself, which every self-score and every all-points second term does. The global counts probably cover every value in the database anyway, so I see no practical difference.

The rest of the class needs no change in behaviour. secondTerm still builds the full id list or uses the subsample and calls score, and that call now benefits from the cheaper inner loop. firstTerm gains a note that passing the same list twice is what enables the symmetric path, so a later refactor does not copy the list and lose the speedup by accident. totalScore is untouched. The class and method comments describe the kernel and the symmetric shortcut. The two explanatory comments from the old inner loop move into product, with the numeric one adjusted to say that the larger value has the smaller gap.

Reading the locals now happens inside the profile constructor, so score itself no longer fetches the count map, the maxima or the point list. The comments that labelled those reads move with them. The main loop keeps its shape and only calls a.product(i, b, j), and the final return t stays as it is.

A test should compare the new score with a naive double loop written in the test, for random databases with several ordinal and numeric targets. It should check equality exactly for the cross path and for ordinal-only self-scores, and within a small relative tolerance for numeric self-scores. It should also cover ties in ordinal values, numeric values equal to the maximum, empty lists and a single-point list. A separate check should pass two distinct but equal lists and confirm the result matches the symmetric call within tolerance.

@@ -12,10 +12,15 @@
 /**
  * 
  * This class computes the terms of the quadratic measure
+ * 
+ * The kernel of a pair of points is the product, over the ordinal targets, of the global count
+ * of the larger value and, over the numeric targets, of the distance from the larger value to
+ * the maximum of the attribute. The kernel is symmetric, which the self-score exploits.
  *
  */
 public class QuadraticMeasure {
 	public static double firstTerm(Database db, List<Integer> pids){
+		// The same list is passed twice on purpose so that score takes its symmetric path.
 		return score(db, pids, pids);
 	}
 	
@@ -38,6 +43,9 @@
 	/**
 	 * This method compute the score given 2 list of data points
 	 * 
+	 * When both arguments are the same list object, each unordered pair is computed once and
+	 * counted twice. The result then equals the full double sum up to floating-point rounding.
+	 * 
 	 * @param db The database
 	 * @param p1 The first list of data points
 	 * @param p2 The second list of data points
@@ -52,57 +60,93 @@
 		//Get the number of data points in group 2
 		int s2 = p2.size();
 		
-		//Get the number of ordinal target
-		int numOrdinalTarget = db.getNumOrdinalTarget();
+		//Read the target values of group 1 once, instead of once per pair
+		TargetProfile a = new TargetProfile(db, p1);
 		
-		//Get the number of numeric target
-		int numNumericTarget = db.getNumNumericTarget();
+		// When both groups are the same list, the pair product is symmetric: each unordered pair
+		// is computed once and counted twice, and the diagonal is added once.
+		if(p1==p2){
+			double diagonal = 0;
+			for(int i=0;i<s1;i++){
+				diagonal += a.product(i, a, i);
+				for(int j=i+1;j<s1;j++)
+					t += a.product(i, a, j);
+			}
+			return diagonal + 2*t;
+		}
 		
-		//Get the overall count map for all ordinal target attributes
-		Map<Integer, Integer>[] map = db.getOrdinalTargetCount();
+		//Read the target values of group 2 once
+		TargetProfile b = new TargetProfile(db, p2);
 		
-		//Get the maximum of each numeric target attribute
-		double[] max = db.getNumericTargetMax();
-		
-		ArrayList<DataPoint> points = db.getPoints();
-		
-		DataPoint o1, o2;
 		//The first loop and put it to loop 2
 		for(int i=0;i<s1;i++){
-			//Get the object i
-			o1 = points.get(p1.get(i));
 			//The second loop
 			for(int j=0;j<s2;j++){
-				//Get the object j
-				o2 = points.get(p2.get(j));
-				
-				//Now compute the product
-				double prod = 1;
-				// For each ordinal target, multiply the global count of the larger of the two
-				// values.
-				for(int k=0;k<numOrdinalTarget;k++){
-					//Check which object has the larger value
-					int v1 = o1.getOrdinalTarget()[k];
-					int v2 = o2.getOrdinalTarget()[k];
-					//Multiply its corresponding count
-					prod *= map[k].get(v1>v2? v1: v2);
-				}
-				
-				// The factor is 0 when either value equals the maximum, which zeroes the whole
-				// pair product.
-				for(int k=0;k<numNumericTarget;k++){
-					//Multiply by the distance from the larger value to the maximum
-					prod *= max[k] - Math.max(o1.getNumericTarget()[k],o2.getNumericTarget()[k]);
-				}
-				
-				//Add to the final result
-				t += prod;
+				//Add the pair product to the final result
+				t += a.product(i, b, j);
 			}
 		}
 		//Return the result
 		return t;
 	}
 	
+	
+	/**
+	 * The target values of a list of data points, read once so that the pair loop of
+	 * {@link #score(Database, List, List)} needs no map lookups and no repeated accessor calls.
+	 * For each point it keeps the ordinal target values, the global count of each of those
+	 * values and the distance from each numeric target value to the maximum of its attribute.
+	 */
+	private static class TargetProfile{
+		//The ordinal target values, one row per data point
+		private final int[][] ordinal;
+		//The global count of each ordinal target value, one row per data point
+		private final double[][] count;
+		//The distance from each numeric target value to its maximum, one row per data point
+		private final double[][] gap;
+		
+		TargetProfile(Database db, List<Integer> pids){
+			int size = pids.size();
+			//Get the number of ordinal target
+			int numOrdinalTarget = db.getNumOrdinalTarget();
+			//Get the number of numeric target
+			int numNumericTarget = db.getNumNumericTarget();
+			//Get the overall count map for all ordinal target attributes
+			Map<Integer, Integer>[] map = db.getOrdinalTargetCount();
+			//Get the maximum of each numeric target attribute
+			double[] max = db.getNumericTargetMax();
+			ArrayList<DataPoint> points = db.getPoints();
+			
+			ordinal = new int[size][numOrdinalTarget];
+			count = new double[size][numOrdinalTarget];
+			gap = new double[size][numNumericTarget];
+			for(int i=0;i<size;i++){
+				DataPoint o = points.get(pids.get(i));
+				for(int k=0;k<numOrdinalTarget;k++){
+					ordinal[i][k] = o.getOrdinalTarget()[k];
+					count[i][k] = map[k].get(ordinal[i][k]);
+				}
+				for(int k=0;k<numNumericTarget;k++)
+					gap[i][k] = max[k] - o.getNumericTarget()[k];
+			}
+		}
+		
+		/**
+		 * Compute the product term of point i of this profile and point j of another one
+		 */
+		double product(int i, TargetProfile other, int j){
+			double prod = 1;
+			// For each ordinal target, multiply the global count of the larger of the two
+			// values.
+			for(int k=0;k<ordinal[i].length;k++)
+				prod *= ordinal[i][k]>other.ordinal[j][k]? count[i][k]: other.count[j][k];
+			// The larger value has the smaller distance to the maximum. The factor is 0 when
+			// either value equals the maximum, which zeroes the whole pair product.
+			for(int k=0;k<gap[i].length;k++)
+				prod *= Math.min(gap[i][k], other.gap[j][k]);
+			return prod;
+		}
+	}
 	
 	/**
 	 * This method compute the weighted quadratic mutual information
